When the season ticket availability check is started again with the same callback before the previous answer has arrived, for instance because the driver picked another vehicle, the callback receives both answers. Neither says which parking, ticket or vehicle it belongs to, so an outdated one can be taken for the current selection, and may even arrive last and stay. A callback should only hear about the most recent check started with it: answers and errors of checks overtaken by a newer one should be silently dropped. Checks started with different callbacks must not affect each other.

Each run of this interactor that gets a result or a RepositoryError ends by posting either checkSeasonTicketAvailabilityOk with a bare Boolean or checkSeasonTicketAvailabilityError with a DomainError. Nothing in either call identifies the request. The parking, season ticket and vehicle ids go into the params map and on to the repository, but they are gone by the time the answer reaches the callback. As long as a callback has one check outstanding, that is harmless.

It stops being harmless when a second check starts while the first is pending. Suppose the same callback is passed for vehicle 1 and then for vehicle 2, where vehicle 1 can have the ticket and vehicle 2 cannot. Under the present lines both lambdas are posted unconditionally. If the first repository call is the slower one and the executor runs jobs in parallel, the callback hears false and then true, and ends on true although vehicle 2 is the one selected. Even if the executor runs jobs strictly in order, it hears true first, which is wrong for the current selection until the second answer arrives. A late error is just as misleading, because it looks like a failure of the check that matters.

The receiver cannot sort this out by itself with what it is given. Passing the ids back through the callback would let it, but that changes the interface and every implementation of it, and each of them would then have to repeat the same comparison. The interactor already knows the order in which checks were started, so it is the natural place to decide which answer still counts. I give every call to execute a number, carry it through the params map under its own key like the other arguments, and deliver only if that number is still the latest one for the callback.

The numbers have to be kept per callback rather than once for the whole interactor. A single counter would be shorter, but the dependency injection module hands this class out behind the use case interface, and whether that instance is shared between screens still has to be checked. If it is shared, a global counter would let one screen silence another, which would then wait for an answer that never comes. With an entry per callback, two different callbacks each get their own answer, as they do today. The price is that a caller creating a new callback object for each check still hears from all of them, and I accept that because the interactor has no safe way to tell that such callbacks belong together.

I use an IdentityHashMap so that "the same callback" means the same object. A callback class that happened to define equals could otherwise make two separate receivers look like one.

The place of the comparison matters as much as the comparison itself. If run made it before posting, a new check could still start between the post and the moment the main thread reaches the lambda, and the outdated answer would slip through. So it belongs inside the posted lambda, immediately before the callback is invoked. In the example, vehicle 1 gets number 1 and vehicle 2 gets number 2. When the answer for number 1 is handled, the map holds 2, or nothing if the second answer was already delivered, and neither equals 1, so it is dropped. The callback hears only false.

Registration happens in execute and the comparison happens on the main thread. Callers probably call execute from the main thread too, but nothing here enforces it, so both sides lock on the map. The callback itself is invoked after the lock is released, which also lets it start a new check from within its own answer. Delivering an answer removes the entry, so a finished check does not keep its callback alive through the map. Only a run that ends in something other than a RepositoryError would leave its entry behind until the same callback is used again.

One visible consequence needs stating: a caller that starts several overlapping checks with one callback and counts the answers will now get fewer of them. Since a bare boolean could not be matched to its request anyway, I doubt that anyone relies on it, but it is worth checking. A single check that gets a result or a RepositoryError still produces exactly one answer, with the same value or the same mapped error as before.

A test should use an executor and a main thread whose jobs it can release by hand. It should pin that two overlapping checks with one callback yield only the second result in either completion order, that an overtaken error is dropped as well, and that a check started after the first result was posted but before it was handled suppresses that result. It should also show that two different callbacks both get answers, and that sequential checks with one callback each get theirs.

@@ -3,7 +3,8 @@
  * and reports the answer on the main thread. execute packs its arguments into a map under the
  * PARAM_ constants and hands it to runOnBackground. run reads them back under the same keys and
  * calls the repository with the current identity's access token. It then posts either the result
- * or a mapped error to the callback.
+ * or a mapped error to the callback. An answer is dropped if a newer check has been started with
+ * the same callback in the meantime, because the callback cannot tell which check it belongs to.
  */
 package com.belbetec.belbetec.domain.usecases.parkings;
 
@@ -17,6 +18,7 @@
 import com.belbetec.belbetec.repository.errors.RepositoryError;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,9 +33,17 @@
     private static final String PARAM_SEASON_TICKET_ID = "PARAM_SEASON_TICKET_ID";
     private static final String PARAM_VEHICLE_ID = "PARAM_VEHICLE_ID";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_REQUEST_ID = "PARAM_REQUEST_ID";
 
     private final ParkingsRepository parkingsRepository;
     private final Identity identity;
+
+    /**
+     * Number of the newest unanswered check of each callback. Callbacks are told apart by object
+     * identity. The map is also the lock for itself and for lastRequestId.
+     */
+    private final Map<Callback, Long> latestRequestIds = new IdentityHashMap<>();
+    private long lastRequestId = 0;
 
     @Inject
     public CheckSeasonTicketAvailabilityInteractor(MainThread mainThread, Executor executor, ParkingsRepository parkingsRepository, Identity identity) {
@@ -49,6 +59,7 @@
         params.put(PARAM_SEASON_TICKET_ID, seasonTicketId);
         params.put(PARAM_VEHICLE_ID, vehicleId);
         params.put(PARAM_CALLBACK, callback);
+        params.put(PARAM_REQUEST_ID, startRequest(callback));
         runOnBackground(params);
     }
 
@@ -58,24 +69,55 @@
         Long seasonTicketId = (Long) params.get(PARAM_SEASON_TICKET_ID);
         Long vehicleId = (Long) params.get(PARAM_VEHICLE_ID);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        Long requestId = (Long) params.get(PARAM_REQUEST_ID);
         try {
             // The token is read inside run, so it comes from the identity as it is when the job
             // runs, not when execute was called.
             Boolean result = parkingsRepository.checkSeasonTicketAvailability(parkingId, seasonTicketId, vehicleId, identity.getIdentity().getAccessToken());
-            notifyOk(callback, result);
+            notifyOk(callback, requestId, result);
         } catch (RepositoryError error) {
             // Only RepositoryError reaches the callback; DomainErrorFactory turns it into the
             // DomainError the callback expects.
-            notifyError(callback, DomainErrorFactory.createFromRepositoryError(error));
+            notifyError(callback, requestId, DomainErrorFactory.createFromRepositoryError(error));
         }
     }
 
-    private void notifyOk(Callback callback, Boolean result) {
-        // The Boolean is unboxed into the callback's boolean parameter inside the posted lambda.
-        getMainThread().post(() -> callback.checkSeasonTicketAvailabilityOk(result));
+    private Long startRequest(Callback callback) {
+        synchronized (latestRequestIds) {
+            lastRequestId++;
+            latestRequestIds.put(callback, lastRequestId);
+            return lastRequestId;
+        }
     }
 
-    private void notifyError(Callback callback, DomainError error) {
-        getMainThread().post(() -> callback.checkSeasonTicketAvailabilityError(error));
+    /**
+     * Returns whether the request is still the newest one of its callback, and forgets it if so.
+     * Call it inside the posted lambda, so that a check started after the post counts as newer.
+     */
+    private boolean finishRequest(Callback callback, Long requestId) {
+        synchronized (latestRequestIds) {
+            if (!requestId.equals(latestRequestIds.get(callback))) {
+                return false;
+            }
+            latestRequestIds.remove(callback);
+            return true;
+        }
+    }
+
+    private void notifyOk(Callback callback, Long requestId, Boolean result) {
+        getMainThread().post(() -> {
+            if (finishRequest(callback, requestId)) {
+                // The Boolean is unboxed into the callback's boolean parameter here.
+                callback.checkSeasonTicketAvailabilityOk(result);
+            }
+        });
+    }
+
+    private void notifyError(Callback callback, Long requestId, DomainError error) {
+        getMainThread().post(() -> {
+            if (finishRequest(callback, requestId)) {
+                callback.checkSeasonTicketAvailabilityError(error);
+            }
+        });
     }
 }
